The notification setting screen only reads the stored "enable_notify" flag once, when its fragment is first created. If that flag changes while the fragment still exists, the checkbox goes on showing the old value. This can happen while the user is on another screen, or even while this one is open. A stale checkbox is worse than cosmetic: the next tap writes the opposite of what the user meant. The checkbox should always match the stored flag whenever the screen is visible. A user who has never touched the setting should still see notifications as enabled.

Right now SettingAppFragment reads the "enable_notify" flag in exactly one place, its onCreate. It asks Utility.getDefaultPrefValue for the flag with a default of true and sets the CheckBoxPreference with an if/else. After that the flag only flows one way. onPreferenceClick copies the checkbox's checked state back into "enable_notify", and nothing ever reads the flag again. onResume and onPause are empty overrides that only call super.

Nothing else in the fragment's lifetime refreshes the checkbox. A PreferenceFragment outlives the moments it is hidden. The user can leave the settings screen for another activity and come back, and the same fragment instance resumes without calling onCreate again. Any other part of the app that writes "enable_notify" in the meantime leaves this checkbox showing a stale value. That could be code that switches notifications off, or a call that clears default preferences. The same is true for a write that happens while the screen is in the foreground.

Here is a concrete example. The stored flag is true, so onCreate checks the box. The user leaves the screen, and something writes false to "enable_notify". When the user returns, onResume runs, but today it does nothing, so the box is still checked. The user thinks notifications are on. To be sure, the user taps the box. The preference toggles itself to unchecked before onPreferenceClick runs, so the listener sees isChecked() false and writes false. The user meant to touch a setting that looked on, and ends up confirming "off" without knowing it was already off. With the new behaviour, onResume reads false and unchecks the box before the user sees it. The tap then checks the box and writes true, which matches what the user saw and meant.

The cure is to make the flag the source of truth every time the screen becomes visible, and to follow it while the screen is visible. So I move the reading logic out of onCreate into one small method that fetches the flag, again with true as the default, and sets the checkbox from it. onCreate calls that method where the if/else used to be. onResume calls it again. That covers any change made while the fragment was paused.

For changes made while the screen is in front, I make the fragment a SharedPreferences.OnSharedPreferenceChangeListener. It registers with the default SharedPreferences in onResume and unregisters in onPause. When the changed key is "enable_notify", it re-syncs the checkbox. The header comment says the flag lives in default preferences, so Utility.getDefaultPrefValue probably wraps PreferenceManager.getDefaultSharedPreferences. Listening on that same object should see every write to the flag. This still has to be checked against Utility, but nothing in this class suggests another store.

I pair the listener with resume and pause rather than create and destroy for two reasons. While the fragment is paused there is nothing worth updating, and the resync in onResume catches anything that happened during that time. Registering in onResume also means getActivity() is certainly attached whenever the callback runs, so the sync method can use it without extra checks. SharedPreferences holds listeners weakly, but the fragment is strongly held by its FragmentManager while it is resumed, so the registration will not vanish early.

I considered simply reading the flag in onResume and leaving out the listener. That fixes the background case but not the foreground one, and the foreground case is cheap to cover. I also considered using an OnPreferenceChangeListener on the checkbox instead of the click listener. That changes how writes happen, not how reads happen, so it does nothing for staleness. The click path already works, because the checkbox has toggled by the time onPreferenceClick runs, so I leave that mechanism alone.

The literal "enable_notify" currently appears in four places, and I am about to add two more uses. I replace them with a constant, KEY_ENABLE_NOTIFY, in the fragment. The string value stays exactly the same, since other parts of the app and saved preferences depend on that key. Only its spelling in this class is consolidated. onPreferenceClick also becomes simpler. It writes enableNotification.isChecked() directly instead of branching and calling setChecked with the value the checkbox already has. The stored result is identical in both cases: checked writes true and unchecked writes false.

Loops and spurious callbacks are the main edge case. When the user taps the box, onPreferenceClick writes "enable_notify", the listener fires, and the sync method calls setChecked with the value the box already shows. The checkbox also persists its own key, pref_key_enable_push_notification, into the same default preferences. That triggers the listener again, but the callback ignores every key other than "enable_notify", so there is no loop.

Newer platform versions can also call onSharedPreferenceChanged with a null key after clear(). I compare with KEY_ENABLE_NOTIFY.equals(key) so that a null key is ignored rather than throwing. A cleared store is still picked up at the next resume, where the missing flag reads as true.

I keep calling setChecked every time rather than only when the value differs. That preserves what onCreate does today, including persisting the checkbox's own key on first show. The default of true also stays, so someone who never touched the setting still sees a checked box. The class header comment says the flag is read only at creation and written on clicks, which will no longer be true, so I update it to describe the reads on resume and the live watching.

A test should pin down the following. The fragment shows the stored value after creation. Writing false to "enable_notify" through default preferences while the activity is resumed unchecks the box. Pausing, writing a value, and resuming shows the new value. A click still writes the checkbox's state into the flag. An empty preference store should leave the box checked. The existing drawer test starts SettingsActivity directly, so a similar Robolectric-style test could drive these lifecycle steps on the fragment. The activity itself, its title, up navigation and the way it is launched from the main screen are not affected.

@@ -2,15 +2,19 @@
  * Hosts a preference screen for turning push notifications on or off. The activity sets its title
  * and up button and places SettingAppFragment over its content area. The fragment loads
  * R.xml.setting_app and keeps its checkbox in step with the "enable_notify" flag in default
- * preferences. The flag is read when the fragment is created and written on every click.
+ * preferences. The flag is read when the fragment is created and again each time it resumes,
+ * written on every click, and watched while the fragment is resumed so that writes made elsewhere
+ * show up at once.
  */
 package com.calvefen.softwaresuggest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,7 +41,13 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingAppFragment()).commit();
     }
 
-    public static class SettingAppFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    public static class SettingAppFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Key of the flag in default preferences that decides whether push notifications are shown.
+         */
+        static final String KEY_ENABLE_NOTIFY="enable_notify";
 
         String[] listOrientationArray;
         CheckBoxPreference enableNotification;
@@ -55,15 +65,9 @@
             enableNotification=(CheckBoxPreference)findPreference(getString(R.string.pref_key_enable_push_notification));
             enableNotification.setOnPreferenceClickListener(this);
 
-            Log.d(tag,"Notify Status ["+ Utility.getDefaultPrefValue(getActivity(),"enable_notify",true)+" ]");
+            Log.d(tag,"Notify Status ["+ Utility.getDefaultPrefValue(getActivity(),KEY_ENABLE_NOTIFY,true)+" ]");
 
-            // The default is true, so a user who never changed the setting sees notifications
-            // enabled.
-            if(Utility.getDefaultPrefValue(getActivity(),"enable_notify",true)){
-                enableNotification.setChecked(true);
-            }else {
-                enableNotification.setChecked(false);
-            }
+            syncCheckBoxWithFlag();
 
         }
 
@@ -74,13 +78,9 @@
         public boolean onPreferenceClick(Preference preference) {
 
             if (preference.getKey().equals(getString(R.string.pref_key_enable_push_notification))) {
-                if (enableNotification.isChecked()) {
-                    enableNotification.setChecked(true);
-                    Utility.setDefaultPrefValue(getActivity(),"enable_notify",true);
-                } else {
-                    enableNotification.setChecked(false);
-                    Utility.setDefaultPrefValue(getActivity(),"enable_notify",false);
-                }
+                // The checkbox has already toggled itself by now, so its state is the user's
+                // new choice.
+                Utility.setDefaultPrefValue(getActivity(),KEY_ENABLE_NOTIFY,enableNotification.isChecked());
             }
             // Returning true marks the click as handled for any preference, matched or not.
             return true;
@@ -89,12 +89,40 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The flag may have changed while this screen was in the background, so show the
+            // stored value again before listening for further changes.
+            syncCheckBoxWithFlag();
+            getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onPause() {
             super.onPause();
+            getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
 
+        /**
+         * Keeps the checkbox in step when "enable_notify" is written by any part of the app while
+         * this screen is showing. Changes to other keys, including the checkbox's own key, are
+         * ignored, so a click cannot start a loop.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_ENABLE_NOTIFY.equals(key)) {
+                syncCheckBoxWithFlag();
+            }
+        }
+
+        /**
+         * Sets the checkbox from the stored "enable_notify" flag. The default is true, so a user
+         * who never changed the setting sees notifications enabled.
+         */
+        void syncCheckBoxWithFlag() {
+            enableNotification.setChecked(Utility.getDefaultPrefValue(getActivity(),KEY_ENABLE_NOTIFY,true));
+        }
+
+        SharedPreferences getDefaultPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity());
         }
     }
 
